The tcpip enable callback trusts its input completely. When it handles the enable outcome, it unboxes the result as a Boolean, so a null outcome throws a NullPointerException and any other type throws a ClassCastException. The dialog step casts blindly too. In both cases the flow stops, the fallback never runs, and the user is left with no connection and no message. A missing or unexpected result should count as a declined dialog or a failed enable, so the fallback always runs. Genuine dialog results and Boolean outcomes must behave exactly as they do now.

The callback has two behaviours, chosen by the constructor's argument order. Variant 0 receives a dialog result. It casts the object to DialogResult, asks TextCompatUtils.isSpecialType whether the user accepted, and then either launches tcpip enabling with a chained variant 1 callback or invokes the fallback. The variant 1 branch, which is the default of the switch, casts the result to Boolean and calls booleanValue on it. True posts the enabled message and launches the tab action with an AsyncLaunchCallback. False invokes the fallback. The comment on that line already admits the weakness: variant 1 expects a non-null Boolean.

That expectation is never enforced. If the enable step reports null, for example because the operation ends without producing a value, the unboxing throws a NullPointerException inside handleResult. A result of another type throws a ClassCastException. In both cases the exception escapes before the fallback is reached, so the one recovery path this class exists to guarantee is skipped. Variant 0 has the same shape. A non-DialogResult object fails the cast outright. A null passes the cast and is handed to isSpecialType, and that call probably does not expect null either, though I still have to check what it does with it.

For this class the safe reading of "no usable answer" is plain. A dialog that produced no DialogResult was not accepted, and an enable that produced no Boolean did not succeed. Both map onto the existing else branches, which already call this.fallback.invoke(). So I will not add a new failure mode or throw a clearer exception. I route the bad inputs into the path the code already uses for rejection. Callers then see the same kind of outcome they already handle, and the callback still returns Unit.INSTANCE in every case.

In the variant 0 branch I add an instanceof DialogResult check before the cast. If the check fails, the fallback is invoked and the branch breaks. Because null is never an instance of anything, this one check covers both null and foreign types, and isSpecialType only ever sees a real DialogResult. I considered a separate null comparison, but the instanceof test already covers it and reads as a single rule.

For variant 1 I move the unboxing into a small private static helper that returns true only for a Boolean whose value is true, and false for everything else. The existing if/else on enabled then stays exactly as it is, and false, null and wrong types all fall through to this.fallback.invoke(). I prefer the helper to inlining the check because enabled is forwarded to AsyncLaunchCallback. Keeping it a primitive boolean computed in one place means that argument keeps its type and meaning. The comment on the success path saying enabled is always true on that branch stays accurate.

Two worked examples. A variant 1 callback that receives null today evaluates ((Boolean) null).booleanValue(), throws a NullPointerException, and neither the message nor the fallback happens. Afterwards isEnabled(null) is false, so the fallback runs once and handleResult returns Unit.INSTANCE. A variant 1 callback that receives Boolean.TRUE behaves the same before and after. It shows the msg_enable_tcpip_enabled_title string through the MessagePoster and launches the tab action with enabled set to true.

For variant 0, passing a Boolean by mistake today throws a ClassCastException at the DialogResult cast. Afterwards it invokes the fallback. A real DialogResult follows the same path as before, including the chained callback built with the same tag, fallback, label and attempt. Caller code keeps compiling and behaving the same, because neither constructor nor any field changes.

The class header comment states what each variant does with its input, and the inline comment says variant 1 expects a non-null Boolean. Both become incomplete or false, so I rewrite the header to say that null or unexpected results run the fallback. I replace the unboxing comment with one that describes the tolerant reading. I also put a short comment before the new guard in variant 0 so the intent is clear, and I document the helper.

I leave alone the default branch catching any variant other than 0. The variant field is final and only the two constructors set it, so no third value can arise. I also do not guard against a null fallback or a null model. Those are construction errors, not results arriving at runtime, and they fall outside this change.

A test should pin down four cases. Variant 1 with null invokes the fallback exactly once and posts no message. Variant 1 with a non-Boolean object does the same. Variant 0 with null and with a wrong type invokes the fallback without touching the tcpip state. Existing cases must still pass unchanged: Boolean.TRUE shows the message and launches the tab action, Boolean.FALSE runs the fallback, and an accepted DialogResult launches enabling with a variant 1 callback carrying the original tag, label and attempt.

@@ -2,9 +2,10 @@
  * Callback with two behaviours chosen by variant, which each constructor fixes through its
  * parameter order. Variant 0 takes a dialog result. On the special type, it launches tcpip
  * enabling through the model's tcpip state with a variant 1 callback that carries the same tag,
- * fallback, label and attempt. Otherwise it runs the fallback. Variant 1 takes the enable outcome:
- * true shows the enabled message and launches a tab action with an AsyncLaunchCallback, and false
- * runs the fallback.
+ * fallback, label and attempt. Otherwise, and also when the result is null or not a dialog
+ * result, it runs the fallback. Variant 1 takes the enable outcome: true shows the enabled
+ * message and launches a tab action with an AsyncLaunchCallback, while false, null or any value
+ * that is not a Boolean runs the fallback.
  */
 package app.install;
 
@@ -51,12 +52,23 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Handles the result for this callback's variant. A result that is missing or of an
+     * unexpected type never throws; it is treated as a declined dialog or a failed enable, so the
+     * fallback still runs.
+     */
     @Override
     public final Object handleResult(Object result) {
         // Any variant other than 0 falls into the default branch and is handled as an enable
         // result.
         switch (this.variant) {
             case 0:
+                // A null or foreign result counts as a declined dialog, so the fallback runs
+                // instead of the cast failing.
+                if (!(result instanceof DialogResult)) {
+                    this.fallback.invoke();
+                    break;
+                }
                 DialogResult dialogResult = (DialogResult) result;
                 if (TextCompatUtils.isSpecialType(dialogResult)) {
                     String tag = this.tag;
@@ -70,8 +82,9 @@
                     break;
                 }
             default:
-                // The result is unboxed directly, so variant 1 expects a non-null Boolean.
-                boolean enabled = ((Boolean) result).booleanValue();
+                // A null or non-Boolean outcome is read as a failed enable and reaches the
+                // fallback below.
+                boolean enabled = isEnabled(result);
                 if (enabled) {
                     ConnectViewModel connectViewModel2 = this.model;
                     MessagePoster messagePoster = (MessagePoster) ((Lazy) connectViewModel2.posterLazy).getValue();
@@ -88,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the enable outcome passed to variant 1. Only a Boolean holding true counts as enabled;
+     * null or any other type counts as a failure so that the fallback runs.
+     */
+    private static boolean isEnabled(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return false;
+    }
 }
